For every screen the app reaches, the start run leaves a PNG in target/screens/ and a console line with the activity's name. Neither can be searched or compared by a tool, so checking which button, hint or message a screen shows means opening each image by eye. Each screen should also be saved as readable text next to its image, under the same base name, listing the views that are shown with their ids, sizes, states and texts, and including a dialog on top. The images must stay as they are.

For each activity the loop in start() reaches, it prints the class name, waits in settle(), and calls screenshot() with a name such as 02-LoginActivity.png. The only record of what the screen contains is therefore a bitmap. A person can look at it, but grep cannot find a label in it, and comparing two runs only shows that some pixels differ, not which view changed.

The information is already at hand when the picture is taken. The activity is set up, settle() has returned, and the view tree hangs under activity.window.decorView. Walking that tree and writing one line per view gives a text form of the same screen. It costs very little beside the waiting that the run already does.

I considered printing the tree to the console instead. The console now carries a handful of short lines with the prefix "start:", and a screen with dozens of views would bury them. A file next to the PNG keeps the log short and pairs the two records by name. So I compute the base name once in start() and pass it on with .png and .txt. For the second activity, if its simple name is LoginActivity, the present code asks for 02-LoginActivity.png only. Afterwards it asks for the same PNG and also for 02-LoginActivity.txt.

The text has to show the same screen as the picture, and that includes the dialog. The present condition takes the latest dialog, requires that it is showing, and accepts it if its owner activity is null or is this activity. If the outline had its own copy of that rule, the two could drift apart, and the image might then show a dialog that the text leaves out. I move the condition unchanged into dialogOver() and let both screenshot() and outline() ask it. Nothing runs the looper between the two calls in start(), so both should get the same answer.

In screenshot() the only difference is where the dialog comes from. A dialog that is null, not showing, or owned by another activity now arrives as null, and the block that dims the canvas and draws the dialog is skipped exactly as before. A showing dialog with no owner is still drawn. The PNG names also come out identical, because the format string merely loses its extension, which is appended afterwards.

The outline should list what a user could see, so describe() returns at once for a view whose visibility is not VISIBLE, and its children are skipped with it. That matches drawing, since a parent does not normally draw a hidden child or anything inside it. Without this rule, a hidden error label would appear in the text as if the app were reporting an error. The rule does not detect a view that is covered by another one or scrolled out of sight, and such a view is still listed. I accept that, because working out real occlusion is far more than this helper needs.

Each line starts with two spaces per level of depth, then the class, the id if it has a name, and the size. The states clickable, checked and disabled follow where they apply. Take a Button at depth 3 with the id ok, 200 by 48 pixels, enabled, clickable and labelled OK. Today it leaves only pixels in the PNG. With the outline it also gives six spaces followed by Button #ok 200x48 clickable text="OK". If the app disables that button, the word disabled appears before the text, which a line comparison shows immediately.

For a TextView I write the text when there is some, and otherwise the hint, because an empty input field displays its hint. An EditText with the hint Phone and nothing typed gives hint="Phone", while the same field holding 123 gives text="123". The content description is written as well, since it is often the only words an image button has. Line breaks inside any of these are written as a backslash and an n. A message of three lines therefore stays on one line of the file, and the rule of one line per view holds.

Two details of naming need care. The simple name of an anonymous class is an empty string, which would leave a line without any class, so I cut the full class name after its last dot instead. An id generated at run time has no entry in the resources, and getResourceEntryName() throws Resources.NotFoundException for it. I catch exactly that exception and leave the id out, because such a number says little to a reader and may change between runs. A view with NO_ID never reaches the lookup.

The outline does not depend on the window having a size. If a window has not been laid out, a bitmap of it cannot be created, but its tree can still be listed with sizes of 0x0. That is useful in precisely the case where there is no usable picture. Content that a view draws by itself, such as a web page or a custom canvas, does not appear as text. The PNG remains the record for that, which is one reason to keep both files.

The class comment says that the run writes a PNG of each screen, so it has to mention the outline too. The console gains one line per screen, in the same form as the existing line about the written file. Someone who counts those lines will notice, but the existing messages keep their wording. The new imports all come from the Android platform, so no dependency is needed.

A test of the outline should build a small layout with a visible button, a hidden label, an empty field with a hint and a text containing a line break. It should pin down that the hidden label is missing, that the hint appears only while the field is empty, and that the broken text takes one line. A second case should show a dialog owned by the activity and expect a dialog line followed by its views. It should then dismiss the dialog and expect that section to be gone.

@@ -1,11 +1,16 @@
 package com.galdalio.clash.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import com.galdalio.clash.TestSigning
 import com.galdalio.clash.backend.BackendServer
 import org.junit.AfterClass
@@ -27,7 +32,8 @@
  * 127.0.0.1 and points the app at it (clash.api.origin, clash.oss.endpoint), registers the signing
  * certificate, then lets Robolectric boot the Application the manifest names and launches the
  * manifest's launcher activity. It runs the looper until the app settles, follows every activity the
- * app starts, prints each one and writes a PNG of each screen to target/screens/.
+ * app starts, prints each one and writes a PNG of each screen to target/screens/, with a text outline
+ * of the views it shows beside it under the same name.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,7 +80,9 @@
             val activity = controller.get()
             println("start: reached ${activity.javaClass.name}")
             intent = settle()
-            screenshot(activity, "%02d-%s.png".format(n, activity.javaClass.simpleName))
+            val name = "%02d-%s".format(n, activity.javaClass.simpleName)
+            screenshot(activity, "$name.png")
+            outline(activity, "$name.txt")
             if (intent == null) return println("start: settled on ${activity.javaClass.name}")
             previous = controller
         }
@@ -100,8 +108,8 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing && dialog.ownerActivity.let { it == null || it == activity }) {
+        val dialog = dialogOver(activity)
+        if (dialog != null) {
             canvas.drawColor(Color.argb(128, 0, 0, 0))
             val view: View = dialog.window!!.decorView
             canvas.save()
@@ -112,4 +120,57 @@
         File(screens, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: wrote target/screens/$name")
     }
+
+    /** The dialog showing on top of the activity, or null if there is none. */
+    private fun dialogOver(activity: Activity): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            dialog.isShowing && dialog.ownerActivity.let { it == null || it == activity }
+        }
+
+    /** The same screen as text: the activity's views, then those of the dialog if one is showing. */
+    private fun outline(activity: Activity, name: String) {
+        val lines = mutableListOf("activity ${activity.javaClass.name}")
+        describe(activity.window.decorView, 1, lines)
+        dialogOver(activity)?.let {
+            lines += "dialog ${it.javaClass.name}"
+            describe(it.window!!.decorView, 1, lines)
+        }
+        File(screens, name).writeText(lines.joinToString("\n", postfix = "\n"))
+        println("start: wrote target/screens/$name")
+    }
+
+    /** Adds one line for the view and, indented below it, one for each view inside it. A view that is
+     *  not visible is left out with everything in it. */
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        // Not simpleName: that is empty for an anonymous class.
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #").append(it) }
+        line.append(" ${view.width}x${view.height}")
+        if (view.isClickable) line.append(" clickable")
+        if (view is Checkable && view.isChecked) line.append(" checked")
+        if (!view.isEnabled) line.append(" disabled")
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) line.append(" text=").append(quoted(view.text))
+            else if (!view.hint.isNullOrEmpty()) line.append(" hint=").append(quoted(view.hint))
+        }
+        view.contentDescription?.let { line.append(" description=").append(quoted(it)) }
+        lines += line.toString()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, lines)
+        }
+    }
+
+    /** The text in quotes, kept on one line. */
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The resource name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
